An authorization flow can report its outcome to the app more than once. If the flow has already failed during validation, or the app's callback throws and the error is then reported, the callback runs again, and the status already handed over may be overwritten. The app should hear back at most once per start, and the first reported outcome should stand. Starting again must still report.

Every ending goes through notifyCallback, which writes the end line and calls the callback whenever it is not null. Nothing remembers that the callback has already run, so each further ending is delivered as if it were the first. All endings also share one Result object, so a late fail does more than cause a second call: its setStatus changes the very object the app received the first time.

Two paths make this concrete. Suppose validate calls fail with FAIL_AUTHORIZATION and then returns false. At present the callback runs with FAIL_AUTHORIZATION, then start sets FAIL_PARAMETER and the callback runs again, leaving the app holding a parameter error for what was an authorization failure. The other path is a callback that throws. AuthorizeManager adds an exception's message to the result and calls finishWithResult, probably in a catch around start, so an exception from the app's own callback leads straight to calling that callback again. With the new lines, each case gives one call: the first keeps FAIL_AUTHORIZATION, and the second stops at the guard, while the error message still lands on the Result the app already has.

I keep a private delivered flag and check it in notifyCallback, since that is where endings meet. That alone is not enough, because fail sets the status before notifying, so fail has to check it too. The parameter branch of start does the same two steps as fail, so I route it through fail rather than repeat the check there. Clearing the callback field after delivery would also stop repeats, but AuthorizeManager tests getCallback for null, and that answer would change under it. A fresh Result for each ending would protect the status but still call the app twice.

The flag has to be set before the callback is invoked, not after. Otherwise a throwing callback would leave it false, and a callback that re-enters the task would get through. It is set only when there is a callback to call, so a task with a null callback goes on adding its end line and skipping delivery as it does now. start clears the flag, because a task that is started again owes the app another answer. The flag is not synchronized, so two threads ending the same flow at the same instant could still both pass; flows probably end on one thread, but that remains to be checked.

Tests should use a small subclass with a counting callback. They should pin down that fail followed by finishWithResult gives one call, that a second fail leaves the first status alone, and that a validate which fails and returns false keeps its own status. They should also cover a throwing callback followed by finishWithResult, a plain false from validate still giving FAIL_PARAMETER, and a second start delivering again.

@@ -2,7 +2,8 @@
  * Base for an authorization flow. start logs a start line, runs the subclass's validate, then
  * either calls execute or reports FAIL_PARAMETER. One Result, created as FAIL_OTHER, is shared by
  * every path. Debug lines collect in it only when debugEnabled is set, and fail, finishWithResult
- * and notifyCallback deliver it after adding an end line.
+ * and notifyCallback deliver it after adding an end line. The callback gets it at most once per
+ * start; the first outcome stands and later ones are ignored.
  */
 package health.auth;
 
@@ -20,6 +21,8 @@
     protected boolean debugEnabled;
     protected IAuthorizeCallback callback;
     protected Result result;
+    // True once the callback has been called for the current start.
+    private boolean delivered;
 
     public AuthTask(Activity activity, List<String> authorizeParameters, List<String> preferenceKeys, boolean debugEnabled,
                     IAuthorizeCallback callback) {
@@ -35,14 +38,16 @@
     }
 
     public void start() {
+        // Each start owes the caller one answer of its own.
+        delivered = false;
         log(LogMessages.authStartLog());
         if (validate()) {
             // No callback fires on this branch here; it comes when fail, finishWithResult or
             // notifyCallback is called.
             execute();
         } else {
-            result.setStatus(Result.Status.FAIL_PARAMETER);
-            notifyCallback(result);
+            // Has no effect if validate has already reported a more specific failure.
+            fail(Result.Status.FAIL_PARAMETER);
         }
     }
 
@@ -59,18 +64,30 @@
         }
     }
 
+    /**
+     * Ends the flow with the given status. Ignored once the result has been delivered, because the
+     * callback already holds the shared result and its status must not change afterwards.
+     */
     public void fail(Result.Status status) {
+        if (delivered) {
+            return;
+        }
         result.setStatus(status);
         notifyCallback(result);
     }
 
     /**
      * Delivers the shared result field, logging the end line first so the callback sees it. A null
-     * callback is skipped.
+     * callback is skipped. Does nothing if the result was already delivered since the last start.
      */
     public void notifyCallback(Result result) {
+        if (delivered) {
+            return;
+        }
         log(LogMessages.authEndLog());
         if (callback != null) {
+            // Set before the call, so a callback that throws or re-enters is not called again.
+            delivered = true;
             callback.callback(this.result);
         }
     }
